When a city scroll misbehaves, the log from this animation says almost nothing useful. Four different handlers print the same "sSA NPE" text under an empty tag, so you cannot tell whether setViews, the up scroll, the down scroll or the set start failed. A short view list does not say how many views arrived, and extra views are dropped silently. An unknown direction code quietly scrolls down. Cancelling does not say what was actually running. Each of these paths should leave a distinct, informative log line, and animation behaviour must not change.

The class has one job: slide the current background and info pair out vertically while the next pair slides in. Almost every failure it guards against ends in a catch block that prints a stack trace and then calls SLog.d with an empty tag and a terse message. setViews, playScrollUpAnim, playScrollDownAnim and startScrollAnimation all use the same text, "sSA NPE", for their null-pointer handlers. A single "sSA NPE" line in a log therefore fits four methods. The stack trace from printStackTrace may go somewhere else or be filtered out, and then the SLog line is the only clue left. That is the main weakness I want to fix.

The second gap is in setViews. The method expects exactly four views in a fixed order: current background, next background, current info, next info. If fewer arrive, the bounds handler logs "sSA IOOBE" and nothing more. The fields past the last good index keep their old values, and on a first call those values are null. The log does not say how many views came in or which slots are still empty, yet that is exactly what decides whether the next animate call works. If more than four views arrive, the extras are ignored with no trace at all. That is probably a caller mistake worth hearing about.

The third gap is direction handling. animate tests only for SCROLL_UP and sends everything else down the scroll-down branch. The comment there already says unknown codes take that branch. The program passes the raw values 513 and 514 to setDirection, which match SCROLL_UP (0x201) and SCROLL_DOWN (0x202). A typo in one of those literals would not fail. It would just scroll the wrong way, and nothing would record it. I keep the fallback exactly as it is, but I want it to announce itself.

The fourth gap concerns the heights. Both play methods compute every start and end point from the views' heights at call time. An unmeasured view reports 0, which turns its animator into a 0-to-0 move, so it looks as if nothing happened. I want animate to log the four heights it is about to use, and a missing view to show up as null instead of as a height.

cancelAnimation has a related blind spot. It strips listeners and cancels whatever sets are stored, but it does not record whether anything was running. The constructor creates three idle sets, so a cancel before any animate meets non-null sets that were never started. After a cancel the fields are null. From the log alone, a cancel that stopped a live scroll looks the same as one that did nothing, and that difference matters when someone asks why the listener never fired.

My approach is to add three small private helpers next to cancelAnimation. One describes a view as its name plus its height, or its name plus "=null". The other joins the four views in setViews order under the labels curBG, nextBG, curInfo and nextInfo. A third helper describes an AnimatorSet as "none" when the field is null, "running" when isRunning reports true, and "idle" otherwise. None of these helpers can throw on a null field, so calling them inside the catch blocks is safe. They use only View.getHeight and AnimatorSet.isRunning, and both APIs already belong to the classes the file imports, so no new import is needed.

With those helpers, each handler gets its own prefix. setViews uses "sV", playScrollUpAnim uses "pSUA", playScrollDownAnim uses "pSDA", and startScrollAnimation keeps "sSA", so that prefix now means only that method. The setViews null handler reports whether the list itself was null or, if not, its size. The bounds handler reports the size, says four are needed, and appends the view description so the empty slots are visible. In the bounds handler viewList cannot be null, because get had to be called on it for the exception to arise, so calling size there is safe. After a successful read of all four indices, a list longer than four logs how many extra views are ignored.

I place the direction and height logging in animate, not at the top of each play method. The program drives the animation only through animate, so logging there gives one line per run in one place. The play methods still describe the views in their catch blocks, which covers anyone who calls them directly. animate logs "a up" or "a down" with the four heights, and before the down branch it logs any direction that is not SCROLL_DOWN. I rewrite the comment above the branch so it mentions the new logging. The branch conditions themselves stay untouched.

In startScrollAnimation, I add a line just after the three sets start. It records the three durations that the method itself sets (1000, 1000 and 1200 ms) and whether mListener is non-null. The listener detail matters because only the incoming info set carries mListener. If it is null, the caller will never hear that the scroll ended, and today nothing says so. The catch keeps the "sSA NPE" text and appends the listener state.

In cancelAnimation, one line at the top of the try block logs the state of all three sets before anything is removed or cancelled. The rest of the method keeps its order: remove listeners, cancel, null the field. I adjust the comment, because "a second call is a no-op" is no longer literally true now that the second call logs. It still cancels nothing, and it logs all three sets as "none".

Here is an example. Suppose setViews receives three views on its first call, the current background, next background and current info are each measured at 400 px, and the next info view is missing. Today the log shows "sSA IOOBE". Then a later animate with direction 513 throws in playScrollUpAnim, which logs "sSA NPE", the same text as the other three handlers. Under the new code the first line reads "sV IOOBE size=3, need 4; curBG=400 nextBG=400 curInfo=400 nextInfo=null". animate then logs "a up curBG=400 nextBG=400 curInfo=400 nextInfo=null". The play method's handler logs "pSUA NPE" followed by the same description, so the missing slot is obvious from two lines.

A second example: setDirection(515), then animate with all four views at 400 px. Today the animation scrolls down and the log is silent. Under the new code, "a unknown direction 515, scrolling down" appears, followed by "a down curBG=400 ...". The animation still moves the current info from 0 to 400 and the next info from -400 to 0, just as before.

A few edge cases need care. describeViews reads getHeight on the UI objects, which is cheap and has no side effects, so logging cannot change the heights the play methods read afterwards. The helpers never dereference a null view. In the setViews null handler, the exception may come from super.setViews rather than from the list, so I report the size whenever the list exists and do not assume the list was the cause. Log text is the only thing callers could notice, and no server or stored data depends on these debug strings.

A test should pin down a few things. A three-element list must still leave the fourth field unchanged. A list longer than four must still take the first four views in order. Direction 515 must still produce the down-scroll animators. cancelAnimation called twice must still leave all three fields null and must still give mListener no callback. With a mocked SLog, the test can also assert that each handler's prefix is distinct and that the unknown-direction line appears only when the direction is neither SCROLL_UP nor SCROLL_DOWN.

@@ -51,11 +51,17 @@
     public void animate()
     {
         // Any direction value other than SCROLL_UP, including unknown codes, takes the scroll-down
-        // branch.
+        // branch; an unknown code is logged so a bad setDirection value can be traced. The view
+        // heights the play methods are about to read are logged too, since a height of 0 gives a
+        // move that goes nowhere.
         if (mDirecton == SCROLL_UP) {
+            SLog.d("", "a up " + describeViews());
             playScrollUpAnim();
         } else { // SCROLL_DOWN
-
+            if (mDirecton != SCROLL_DOWN) {
+                SLog.d("", "a unknown direction " + mDirecton + ", scrolling down");
+            }
+            SLog.d("", "a down " + describeViews());
             playScrollDownAnim();
         }
     }
@@ -75,12 +81,16 @@
             mNextCityBGView = viewList.get(1);
             mCurCityInfoView = viewList.get(2);
             mNextCityInfoView = viewList.get(3);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            SLog.d("", "sSA NPE");
+            if (viewList.size() > 4) {
+                SLog.d("", "sV ignoring " + (viewList.size() - 4) + " extra views");
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            SLog.d("", "sV NPE viewList="
+                    + (viewList == null ? "null" : "size " + viewList.size()));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            SLog.d("", "sSA IOOBE");
+            SLog.d("", "sV IOOBE size=" + viewList.size() + ", need 4; " + describeViews());
         }
     }
 
@@ -125,7 +135,7 @@
             startScrollAnimation(cityInfoa2, cityInfoa1, cityBGa2, cityBGa1);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            SLog.d("", "sSA NPE");
+            SLog.d("", "pSUA NPE " + describeViews());
         }
     }
 
@@ -162,7 +172,7 @@
             startScrollAnimation(cityInfoa2, cityInfoa1, cityBGa2, cityBGa1);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            SLog.d("", "sSA NPE");
+            SLog.d("", "pSDA NPE " + describeViews());
         }
     }
 
@@ -208,18 +218,59 @@
             moveCityInfoInAnimatorSet.play(cityInfoa1);
             moveCityInfoInAnimatorSet.start();
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            SLog.d("", "sSA NPE");
-        }
+            // Without a listener nobody hears that the scroll ended, so its presence is logged.
+            SLog.d("", "sSA started bg=" + duration_bg_down + " out=" + duration_info_out
+                    + " in=" + duration_bg_up + " listener=" + (mListener != null));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            SLog.d("", "sSA NPE listener=" + (mListener != null));
+        }
+    }
+
+    /**
+     * Describes one view for the logs as its name and current height, or name=null when the
+     * slot was never filled. Safe to call from any handler.
+     */
+    private String describeView(String name, View view) {
+        if (view == null) {
+            return name + "=null";
+        }
+        return name + "=" + view.getHeight();
+    }
+
+    /**
+     * Describes the four views in setViews order so a log line shows which slot is missing or
+     * still unmeasured.
+     */
+    private String describeViews() {
+        return describeView("curBG", mCurCityBGView) + " "
+                + describeView("nextBG", mNextCityBGView) + " "
+                + describeView("curInfo", mCurCityInfoView) + " "
+                + describeView("nextInfo", mNextCityInfoView);
+    }
+
+    /**
+     * Describes an animator set as none (field cleared), running or idle.
+     */
+    private String describeSet(AnimatorSet set) {
+        if (set == null) {
+            return "none";
+        }
+        return set.isRunning() ? "running" : "idle";
     }
 
     public void cancelAnimation()
     {
         try {
+            // The state of each set is logged first so a cancel that stopped a live scroll can be
+            // told apart from one that found nothing running.
+            SLog.d("", "cA bg=" + describeSet(moveCityBGAnimatorSet)
+                    + " out=" + describeSet(moveCityInfoOutAnimatorSet)
+                    + " in=" + describeSet(moveCityInfoInAnimatorSet));
+
             // Listeners are removed before cancel, so mListener gets neither a cancel nor an end
-            // callback. Nulling the fields makes a second call a no-op, and animate still works
-            // afterwards because it builds new sets.
+            // callback. Nulling the fields leaves nothing to cancel on a second call, and animate
+            // still works afterwards because it builds new sets.
             if (moveCityBGAnimatorSet != null) {
                 moveCityBGAnimatorSet.removeAllListeners();
                 moveCityBGAnimatorSet.cancel();
